stepSpring runs on every animation frame, yet its critically damped and oscillating cases work out the same values more than once per call, including costly exponential and trigonometric results. Make a single step cheaper in both cases, without changing the position or velocity that callers get back.

The oscillating branch does about twice the transcendental work it needs. It evaluates exp(real * dt) into eDt for the position, then evaluates the same expression again into eReal for the velocity. It also calls sin(imag * dt) and cos(imag * dt) once for newPosition and once more for newVelocity. That makes six math calls per step where three distinct values exist. The critically damped branch has a milder form of the same waste: newVelocity rebuilds (displacement + c2 * dt) * eDt, which is exactly what newPosition already holds. A spring is probably stepped once per frame for each animated value, so this repetition adds up.

I compute imag * dt, its sine and its cosine once, use them in both formulas, and let eDt serve the velocity as well. In the critical branch I multiply newPosition by w. I considered keeping coefficients between calls, but a and c2 depend on velocity and displacement, which change on each step, so stored values would rarely be reusable. Local values also add no state that could go stale.

The results have to stay the same, because each returned position and velocity feeds the next call and small drifts would accumulate. I therefore keep the order of every multiplication and addition. In the critical branch, multiplication associates to the left, so the old product already forms the newPosition value before multiplying by w.

Take displacement 10, velocity 0, angular frequency 10 and a step of 0.016 seconds. With critical damping, both the present and the new lines give about 9.88 from target and a velocity of about -13.6. With a damping ratio of 0.6, imag is about 8 and a about 7.5, and both give about 9.88 and -14.5, but with three math calls instead of six. A test should pin the packed result for both cases, plus a zero-length step, where the sine is 0, the cosine and eDt are 1, and the position must stay put.

@@ -53,7 +53,9 @@
                 // 100 and eDt about 0.852, so the new position is about 9.88 from target, moving
                 // at about -13.6.
                 newPosition = (displacement + c2 * dt) * eDt
-                newVelocity = c2 * eDt - (displacement + c2 * dt) * eDt * w
+                // newPosition is still relative to target here, so it doubles as the decayed
+                // displacement term of the derivative.
+                newVelocity = c2 * eDt - newPosition * w
             }
 
             else -> {
@@ -61,9 +63,13 @@
                 val imag = angularFrequency * sqrt(1 - dampingRatioSq)
                 val a = (velocity - real * displacement) * (1.0 / imag)
                 val eDt = exp(real * dt)
-                newPosition = (sin(imag * dt) * a + cos(imag * dt) * displacement) * eDt
-                val eReal = exp(real * dt)
-                newVelocity = (cos(imag * dt) * (imag * a) + sin(imag * dt) * (-imag * displacement)) * eReal +
+                // Position and velocity share the same decay, sine and cosine, so each is
+                // evaluated only once per step.
+                val phase = imag * dt
+                val sinPhase = sin(phase)
+                val cosPhase = cos(phase)
+                newPosition = (sinPhase * a + cosPhase * displacement) * eDt
+                newVelocity = (cosPhase * (imag * a) + sinPhase * (-imag * displacement)) * eDt +
                         real * newPosition
             }
         }
